The pull helper in the message history tests starts every drag from the centre of the layout. A 300 px drag therefore moves the finger past the layout's edge on any layout less than 600 px tall, which is probably every layout at the test's default screen size. Pull-up gestures even end at negative coordinates, so the refresh and load-more checks rest on touches no real finger could make. If the layout has not been measured yet, the whole gesture happens silently at its origin. Every touch of a drag should stay inside the layout, and a drag that cannot fit should fail with a clear message.

The helper `pull` is the only gesture these tests use to make the refresh layout refresh or load more, so both test methods depend on it. Today it reads `getWidth()` and `getHeight()`, puts the finger down at the centre, `height / 2f`, and moves it by a third of `dy`, then by all of `dy`, lifting at the same spot. Nothing relates the size of `dy` to the size of the layout. The events are dispatched straight to the layout in its own coordinates, so any y below 0 or at or above the height is a touch outside the view.

Both tests call it with a magnitude of 300. The fragment's layout fills most of a phone-sized window, probably a few hundred pixels tall under the default qualifiers, and less than that in MainActivity, where a tab bar sits below it. Take a layout 400 px tall as an example. The downward pull in the first test starts at y 200 and lifts at 500, 100 px below the bottom edge. The upward pull in the second test starts at 200 and lifts at -100, above the top. Most refresh layouts keep following a pointer once they have claimed it, so the assertions probably still pass today. They pass on the strength of a gesture that leaves the screen, though, and any layout that clips, cancels or hit-tests on move would make these checks mean something different from what their comments say.

There is a quieter case too. If the layout has not been laid out, width and height are 0. The finger then goes down at (0, 0) and the drag runs along the left edge from the origin. Whatever the layout does with that, the helper gives no sign that the gesture was meaningless. It just settles and lets the next assertion fail for a reason that points somewhere else.

The fix I want keeps the gesture the same in every way the layout can observe except where it starts. The down time stays shared, the moves still come at 10 and 20 ms, the lift comes at 30 ms, and the move still goes through a third of the distance first. Only the starting y changes. A pull down starts a small margin below the top edge. A pull up starts the same margin above the last row of pixels, which is `height - 1`. A drag then has the whole height of the layout to travel through, and it ends on the far side rather than past it.

With a margin of 8 px and the same 400 px layout, `pull(refresh, 300)` goes down at 8, moves to 108 and then 308, and lifts at 308. `pull(refresh, -300)` goes down at 391, moves to 291 and then 91, and lifts at 91. Every event lies inside [0, 399]. The horizontal position stays at the centre, as before.

A drag longer than the layout cannot be made inside it at all. So rather than shrinking the drag or clamping the end point, which would quietly change what a test asks for, the helper asserts that `Math.abs(dy)` is at most `height - 1 - EDGE_MARGIN`. For a downward drag the end is `EDGE_MARGIN + dy`, and that is at most `height - 1` exactly when the inequality holds. An upward drag mirrors this: `height - 1 - EDGE_MARGIN - |dy|` stays at or above 0 under the same condition. With a 250 px layout, the helper now fails with "a drag of 300 px does not fit in a layout 250 px tall" instead of sending the finger 175 px past the edge. The tests' 300 px needs a layout of at least 309 px, which the fragment's layout probably has at the default screen size.

I considered keeping the centre start and clamping each coordinate into the view. That would turn a 300 px drag into something shorter without saying so, and a refresh that depends on trigger distance could stop firing for reasons invisible in the test. I also considered starting at the centre and asserting that the layout is at least twice the drag tall. That needs a much taller layout than the gesture itself requires, and the refresh layout does not care where on its surface the finger goes down. It only cares that the list is at its top or end. Starting from the edge the drag moves away from is the one choice that keeps the full distance and the smallest size requirement.

The laid-out check is a second assertion before anything is dispatched: width and height must both be positive, and the message gives both numbers. In the first test the list sits in a tab that becomes visible after a click and a settle, and in the second the fragment is added by `commitNow`. Both are the places where an unmeasured layout would most plausibly slip through.

Both assertions need `assertTrue`, so a static import of it joins the existing `assertEquals` import. The margin becomes a named constant beside the other fields, with a comment saying which edge it is measured from for each direction. I would rather name it than repeat a bare 8 in two expressions and a comment.

Several comments describe the gesture and need mending. The helper's own comment says the finger starts at the centre and moves to y+100 and y+300, which will no longer be true, so it now states the start points in terms of the margin. The class header says only that gestures are touch sequences made by pull, and it should now say that they stay inside the view they are sent to. The comment before the refresh pull in the first test and the one before the load-more pull in the second should say where each drag begins. That matters because "at the top" in the first test is about the list's scroll position, not where the finger goes down.

Nothing else in the tests changes. The counts, the row titles, the empty view checks and the request tally are the same assertions, made after the same kind of gesture with the same distances and timings. What a reader gains is that a pass now means the refresh layout refreshed, or loaded more, on a touch sequence a finger could actually produce on that layout.

The cases worth pinning are the ones the tests already exercise: a downward drag from near the top edge still refreshes and brings back the first page with the newest message first, and an upward drag from near the bottom edge past the last message still issues exactly one more history request and keeps both rows. A layout too short or not laid out now fails at the gesture itself, with a message naming the size.

@@ -3,8 +3,9 @@
  * hosting OldMessageFragment, checking paging, pull-to-refresh, row titles, the empty view and a
  * network failure. Messages go into the IotCloud singleton after MessageRig signs USER in with a
  * gateway named 客厅网关, and rows are read back through the list's adapter. Gestures are touch
- * sequences made by pull, and settle advances the main looper by a second after each step so
- * requests, replies and animations finish. The cloud's request log is counted to show how many
+ * sequences made by pull, kept inside the view they are sent to from the finger going down to
+ * its lifting, and settle advances the main looper by a second after each step so requests,
+ * replies and animations finish. The cloud's request log is counted to show how many
  * history pages were fetched.
  */
 package com.dalviza.smartcloudlock.Fragment;
@@ -12,6 +13,7 @@
 import static com.dalviza.smartcloudlock.MessageRig.USER;
 import static com.dalviza.smartcloudlock.MessageRig.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -43,6 +45,11 @@
      */
     private final IotCloud cloud = IotCloud.get();
     private IotCloud.Device gateway;
+    /**
+     * How far from the layout's edge a drag begins, in pixels: the finger goes down this far
+     * below the top for a pull down and this far above the bottom row for a pull up.
+     */
+    private static final int EDGE_MARGIN = 8;
 
     @Before
     public void setUp() {
@@ -78,9 +85,9 @@
         cloud.addMessage(USER, gateway.uuid, "门已打开");
         list.setSelection(0);
         settle();
-        // A 300 px downward drag at the top replaces the list with the first page, so the count
-        // falls back to 20 with the new message first; three history requests in all: first page,
-        // second page, refresh.
+        // A 300 px downward drag, begun just below the layout's top edge while the list is at its
+        // top, replaces the list with the first page, so the count falls back to 20 with the new
+        // message first; three history requests in all: first page, second page, refresh.
         pull(main.findViewById(R.id.messageFragment_refreshLayout), 300);
         assertEquals(20, list.getCount());
         assertRow(list, 0, "客厅网关", "门已打开");
@@ -112,7 +119,8 @@
         assertEquals(2, list.getCount());
         assertRow(list, 0, "前门", "消息2");
         assertRow(list, 1, "客厅网关", "消息1");
-        // Load more past the last message: no page, the rows stay and no empty view shows.
+        // Load more past the last message, dragging up from just above the layout's bottom edge:
+        // no page, the rows stay and no empty view shows.
         pull(refresh, -300);
         assertEquals(3, count(cloud.requests(), "mtop.openalink.message.history.list"));
         assertEquals(2, list.getCount());
@@ -135,12 +143,25 @@
         assertEquals(content, ((TextView) row.findViewById(R.id.notificationMessage_content)).getText().toString());
     }
 
-    /** A finger drags the content by dy pixels (down > 0) and lets go. */
+    /**
+     * A finger drags the content by dy pixels (down > 0) and lets go. Every event of the gesture
+     * lies inside the layout, as a real finger's would: a pull down starts EDGE_MARGIN below the
+     * top edge and a pull up EDGE_MARGIN above the bottom row, so even the longest drag the
+     * layout allows ends on its far side rather than past it.
+     */
     private static void pull(View layout, int dy) {
-        // All events share down time t and start at the centre; pull(v, 300) moves to y+100 at 10
-        // ms, y+300 at 20 ms and lifts there at 30 ms.
+        int width = layout.getWidth(), height = layout.getHeight();
+        // An unmeasured layout would receive the whole gesture at its origin and prove nothing.
+        assertTrue("layout is not laid out: " + width + "x" + height, width > 0 && height > 0);
+        // The last row of pixels is height - 1, so that is as far as the finger may travel to.
+        assertTrue("a drag of " + Math.abs(dy) + " px does not fit in a layout " + height + " px tall",
+                Math.abs(dy) <= height - 1 - EDGE_MARGIN);
+        // All events share down time t and the horizontal centre; pull(v, 300) goes down at
+        // EDGE_MARGIN, moves to EDGE_MARGIN+100 at 10 ms, EDGE_MARGIN+300 at 20 ms and lifts there
+        // at 30 ms; pull(v, -300) mirrors it upwards from height-1-EDGE_MARGIN.
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
+        float x = width / 2f;
+        float y = dy >= 0 ? EDGE_MARGIN : height - 1 - EDGE_MARGIN;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 3f, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
